A passport record's five custom text slots can only be reached through five separately named getters and setters. Any code that handles the slots as a group, such as an export, an import or a form with a row per slot, has to spell out all five calls or write its own switch. Callers need to read and write a custom slot by its number from 1 to 5.

Today the bean keeps `_custom1` through `_custom5` as five unrelated String fields, each with its own `getcustomN` and `setcustomN` pair. That suits code that touches one slot by name. It is awkward for code that treats the slots as a numbered series. The serializer that writes a passport out already repeats the same null-to-empty expression five times, once per slot, and differs only in the digit. Code that reads records back in, or a screen that lists the slots in a loop, would have to repeat that pattern or build its own mapping from a number to a method.

I want an indexed accessor pair on the bean itself, `getcustom(int slot)` and `setcustom(int slot, String value)`, numbered 1 to 5 so the numbers match the existing method names. They read and write the same backing fields, so the indexed and named forms always agree. I considered swapping the five fields for a `String[]`. That would force every named accessor to index into the array, and it would change a shape that the data-access layer probably fills field by field. Keeping the fields and dispatching with a `switch` leaves every current getter and setter as it is. The naming follows the file's lower-case `getcustom1` style rather than camel case, so the new methods sit naturally next to the old ones.

A slot number outside 1 to 5 is a programming error, not missing data, so both methods throw `IllegalArgumentException` with the message "Custom slot must be 1 to 5: " followed by the bad number. Returning null for an unknown slot would be indistinguishable from an unset slot, which already reads as null. Silently ignoring a bad write would lose data. Null values pass through unchanged, in line with the rest of the bean: `setcustom(2, null)` clears `_custom2` exactly as `setcustom2(null)` would. The header comment says fields are reached only through matching setters and getters, so it needs a sentence noting that the custom slots can also be reached by number. The Javadoc on the custom fields stays true, since the slots remain independent of one another.

Here are two examples. After `setcustom(3, "Visa")`, both `getcustom3()` and `getcustom(3)` return "Visa". Today the only way to get that effect is `setcustom3("Visa")`. A call to `getcustom(0)` or `setcustom(6, "x")` throws with "Custom slot must be 1 to 5: 0" or "...: 6", and no field changes. A freshly built bean returns null from `getcustom(5)`, just as `getcustom5()` does.

A test should check that each slot number from 1 to 5 round-trips through the indexed setter and the matching named getter, and the reverse. It should also check that a write to one slot leaves the other four untouched, and that 0, 6 and a negative number throw in both directions. No caller has to change, because every existing method keeps its name, signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one passport record as a mutable bean whose fields are written and read only through
- * matching setters and getters, with no validation or derived values. Every field but the int id
+ * matching setters and getters, with no validation or derived values. The five custom slots can
+ * also be read and written by slot number, 1 to 5. Every field but the int id
  * is a String, including gender, type and the birth, issue and expiry dates, so any text is
  * accepted and returned unchanged. Fields never set return null, and the id returns 0.
  */
@@ -130,6 +131,49 @@
 	public void setcustom5(String custom5) {
 		_custom5 = custom5;
 	}
+	/**
+	 * Returns the custom slot numbered 1 to 5, the same value as getcustom1 to getcustom5.
+	 */
+	public String getcustom(int slot) {
+		switch (slot) {
+		case 1:
+			return _custom1;
+		case 2:
+			return _custom2;
+		case 3:
+			return _custom3;
+		case 4:
+			return _custom4;
+		case 5:
+			return _custom5;
+		default:
+			throw new IllegalArgumentException("Custom slot must be 1 to 5: " + slot);
+		}
+	}
+	/**
+	 * Stores a value in the custom slot numbered 1 to 5, as setcustom1 to setcustom5 would.
+	 */
+	public void setcustom(int slot, String value) {
+		switch (slot) {
+		case 1:
+			_custom1 = value;
+			break;
+		case 2:
+			_custom2 = value;
+			break;
+		case 3:
+			_custom3 = value;
+			break;
+		case 4:
+			_custom4 = value;
+			break;
+		case 5:
+			_custom5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Custom slot must be 1 to 5: " + slot);
+		}
+	}
 	public void setdate_issued(String dateIssued) {
 		_date_issued = dateIssued;
 	}
